The count strip in the exam summary shows the total, the MCQ count, the study-card remainder and the wrong count. It never shows how many MCQs were answered correctly, or what share of the MCQs that is. Learners have to subtract the wrong chip from the MCQ chip themselves.

The strip should also show a correct-count chip in the same neutral style, with the whole percentage of the MCQ count next to it. It should appear only when it adds information: at least one wrong answer and something still correct. The existing chips and the divider variant must not change.

In kind 0 the lambda draws a fixed sequence of chips through QuizUi.CaptionText. First comes the total from the size of the items list, then the MCQ count held in answeredCount. A remainder chip follows when the list is longer than answeredCount. Last is a wrong chip in the error colours when bhulCount is positive. Each optional chip sits inside its own composer.Y group, closed by a shared composer.q(false), and the else branches open a group with the constant -1076495864 so every Y is matched once. Nowhere is the correct count shown, even though the two numbers needed for it are already fields of the object.

The missing chip follows directly from the data the lambda already holds. The correct count is answeredCount minus bhulCount, and its share is that difference over answeredCount. I do not need a new constructor argument or any change at the call site. The question card builds this object with kind 0 and passes its answers list, this.index and remaining. Those keep flowing into the same fields, and the new chip is derived from them. The divider path for other kinds reads answeredCount and bhulCount with different meanings, so the new code has to stay inside case 0.

I considered showing the correct chip whenever the difference is positive. With no wrong answers, though, it would just repeat the MCQ chip and add a percentage that is always 100. So the condition is wrongCount > 0 && correctCount > 0. The second half covers a wrong count equal to or above the MCQ count. There nothing is correct and a zero or negative chip would be noise. This mirrors how the remainder chip is already omitted when its difference is not positive.

For placement, the chip goes after the remainder chip and before the wrong chip, so correct and wrong sit side by side. That means the wrongCount local has to be read before the new block. I keep the existing int wrongCount = this.bhulCount line where it already sits, directly after the remainder group closes, and the wrong chip below keeps using the same local unchanged. The new chip follows the established group pattern exactly. It calls composer.Y with a fresh constant in the shown branch and the shared -1076495864 in the else branch, then composer.q(false), so the Y/q pairing stays balanced on both paths.

The label is built in a small private static helper rather than inline, because it has two numbers and some punctuation. It produces the Bengali word for correct, the count through BengaliTheme.toBengaliNumber, and then the percentage in parentheses, also through toBengaliNumber, followed by a percent sign. The percentage is correctCount * 100 / answeredCount in integer arithmetic, so it rounds down. The guard already ensures answeredCount is positive there, because correctCount > 0 and wrongCount > 0 imply answeredCount > 1, so the division is safe. The helper's doc says callers must pass a positive answeredCount. The chip uses the neutral arguments 0, 30, 0L, 0L like the total and MCQ chips. The existing comment that contrasts the wrong chip with the neutral chips therefore stays true.

Take 12 items, answeredCount 9 and bhulCount 2. Today the strip shows total 12, MCQ 9, remainder 3 and wrong 2. After the change it shows total 12, MCQ 9, remainder 3, then a correct chip with 7 and (77%), since 700 / 9 is 77, then wrong 2. With 9 items, answeredCount 9 and bhulCount 0, nothing changes. The remainder is omitted as before and the correct chip is omitted because there is no wrong answer. With answeredCount 3 and bhulCount 3, correctCount is 0, so only the wrong chip appears, as today.

The overflow case is worth a thought. correctCount * 100 would need a correct count above twenty million to overflow an int, far beyond any exam list. I leave it as plain int arithmetic in the file's style.

Some comments have to follow the behaviour. The header comment lists the chips kind 0 draws, so it has to mention the correct chip and its condition. The field docs for answeredCount and bhulCount describe their kind 0 meaning and should note that they also feed the correct chip. I also add a comment at the new block explaining why the chip is skipped with no wrong answers. The divider branch and everything it receives stay as they are.

A UI test should pin down a few cases. With 9 MCQs and 2 wrong, the correct chip carries 7 and 77 converted by toBengaliNumber, placed between the remainder and wrong chips. With 0 wrong, no correct chip appears and the chip count is the same as today. With wrong equal to the MCQ count, the correct chip is absent. The test should also confirm that the wrong chip still uses the error colours.

@@ -1,6 +1,8 @@
 /*
- * Kind 0 draws a run of count chips: total items, MCQ count, the remainder when positive, and the
- * wrong count when positive, each number converted with toBengaliNumber. Any other kind passes
+ * Kind 0 draws a run of count chips: total items, MCQ count, the remainder when positive, the
+ * correct count (MCQ minus wrong, with its whole percentage of the MCQ count) when there is at
+ * least one wrong answer and something left correct, and the wrong count when positive, each
+ * number converted with toBengaliNumber. Any other kind passes
  * items as a modifier to ComponentsKt.Divider. The fields change meaning by kind, so items must be
  * a List for kind 0 and a z0.r_2 otherwise, or the cast fails.
  */
@@ -16,12 +18,13 @@
     public final int kind;
     public final Object items;
     /**
-     * The MCQ count in kind 0; in other kinds it is a flag value for Divider.
+     * The MCQ count in kind 0, which the correct chip is taken from and measured against; in other
+     * kinds it is a flag value for Divider.
      */
     public final int answeredCount;
     /**
-     * The wrong count in kind 0; in other kinds it is passed straight to Divider as its second
-     * argument.
+     * The wrong count in kind 0, subtracted from answeredCount for the correct chip; in other kinds
+     * it is passed straight to Divider as its second argument.
      */
     public final int bhulCount;
 
@@ -58,6 +61,17 @@
                     }
                     composer.q(false);
                     int wrongCount = this.bhulCount;
+                    // The correct chip appears only once something has been marked wrong: with no
+                    // wrong answers it would repeat the MCQ chip. A wrong count at or above the
+                    // MCQ count leaves nothing correct and omits it as well.
+                    int correctCount = answeredCount - wrongCount;
+                    if (wrongCount > 0 && correctCount > 0) {
+                        composer.Y(-1003967570);
+                        QuizUi.CaptionText(0, 30, 0L, 0L, correctLabel(correctCount, answeredCount), composer, null);
+                    } else {
+                        composer.Y(-1076495864);
+                    }
+                    composer.q(false);
                     if (wrongCount > 0) {
                         composer.Y(-1003966094);
                         String label = "\u09ad\u09c1\u09b2 ".concat(BengaliTheme.toBengaliNumber(wrongCount));
@@ -83,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Builds the correct chip text: the correct count followed by its share of the MCQ count as a
+     * whole percentage, rounded down. Callers pass a positive answeredCount.
+     */
+    private static String correctLabel(int correctCount, int answeredCount) {
+        int percent = correctCount * 100 / answeredCount;
+        return "\u09b8\u09a0\u09bf\u0995 ".concat(BengaliTheme.toBengaliNumber(correctCount)).concat(" (").concat(BengaliTheme.toBengaliNumber(percent)).concat("%)");
+    }
 }
